The wait between retries always grows until its interval reaches 60000 ms, and a caller cannot choose anything shorter. Someone waiting on a foreground request can end up waiting about a minute between attempts. Callers should be able to pick a lower upper limit for the interval, in milliseconds. Values that make no sense should be refused, and anyone who sets nothing should get exactly today's delays.

After each delay is computed, the current interval grows by `_multiplier` until it reaches `MAX_INTERVAL`, which is a constant of 60000. Both the threshold test and the assignment in that growth step read the constant directly, so nothing a caller does can flatten the curve earlier. The multiplier only changes how fast the interval gets there. HttpLoader starts from an interval of 5000 and sleeps for whatever delay comes back, so a long run of failures takes it to the same one-minute plateau as any background job.

I'll hold the limit in a `_maxInterval` field that starts at `MAX_INTERVAL`, and have the growth step read the field in both spots. The tempting alternative is to clamp the returned `next` value. That would leave the interval growing underneath, and once even the shortest jittered value exceeded the clamp, every client would sleep for exactly the same time. That defeats the random spread. Limiting the interval keeps the spread, at the price that a single delay can still run up to about half as long again as the limit. The comment on the setter has to say so, because a caller could easily read the number as a hard maximum.

Take a start of 5000 with the multiplier at 1.5. Today the interval goes 5000, 7500, 11250, 16875 and onwards to 60000. With a limit of 10000 the threshold becomes about 6667: 5000 is below it and grows to 7500, 7500 is above it and becomes 10000, and the interval then stays at 10000. With no limit set the threshold is still 40000, so the sequence is the same as now.

Two edges need a decision. A current or starting interval may already be longer than the chosen limit. The growth step already treats an oversized interval this way: it is used once for the delay and then drops to the cap. I'll keep that rule, so with a limit of 10000 and a current interval of 25000, the next delay still centres on 25000 and the one after on 10000. The other edge is the accepted range. Zero would bring the interval down to nothing and turn retries into a tight loop, and a negative value has no meaning, so both are refused with an `IllegalArgumentException`. I also refuse anything above `MAX_INTERVAL`, which keeps 60000 as the outer bound; the need here is for shorter waits, not longer ones.

The connect timeout is derived from the same interval, so a low limit shortens it as well, and the setter's comment should mention that. Tests should pin the interval sequence for the 10000 case, the unchanged default sequence, the limit surviving a `reset()`, and the range check at 0, 1, 60000 and 60001. Since the delays are random, they should check ranges, not exact values.

@@ -35,9 +35,9 @@
         int next = (int)(random * (maxInterval - minInterval + 1) + minInterval);
 
         // Increases the current interval for the next random call
-        if (_currentInterval >= MAX_INTERVAL / _multiplier)
+        if (_currentInterval >= _maxInterval / _multiplier)
         {
-            _currentInterval = MAX_INTERVAL;
+            _currentInterval = _maxInterval;
         }
         else
         {
@@ -45,6 +45,27 @@
         }
 
         return next;
+    }
+
+    /**
+     * Limits how far the retry interval grows, in milliseconds. The default is 60000, which is
+     * also the highest value allowed. The limit stays in force across reset.
+     *
+     * The limit applies each time the interval grows. A current or starting interval that is
+     * already longer is still used for one delay before it drops to the limit. Delays are
+     * jittered around the interval, so a single delay can exceed the limit by about half.
+     *
+     * getOsConnectTimeout follows the same interval, so a low limit also shortens the connect
+     * timeout.
+     */
+    public final void setMaxInterval(int maxInterval)
+    {
+        if (maxInterval < 1 || maxInterval > MAX_INTERVAL)
+        {
+            throw new IllegalArgumentException(
+                    "maxInterval must be between 1 and " + MAX_INTERVAL + ": " + maxInterval);
+        }
+        _maxInterval = maxInterval;
     }
 
     @Override
@@ -90,6 +111,9 @@
 
     protected double _multiplier = 1.5;
 
+    // Upper limit for the growth of _currentInterval.
+    protected int _maxInterval = MAX_INTERVAL;
+
     // Constants
     protected final static int  MAX_INTERVAL                = 60000;
 
